The disease picker mishandles its saved selection in three edge cases. Saving while no diseases are on offer, because loading is pending, has failed or came back empty, replaces the stored codes with nothing and hands the caller an empty result. A stored entry that is not a number crashes the screen on opening. Choices not yet saved disappear when the system recreates the screen. Saving without any diseases should leave the stored codes alone, keep the screen open and tell the user why; unreadable entries should be ignored; unsaved choices should survive recreation.

I start from what the save action takes as its truth. The comment at the top of saveSelection says that the selection is read from the tags' selected state and not from the restored field. That is right once the tags exist, because taps only change the tags. It goes wrong when there are none: an empty layout and a user who has deselected everything look the same, and both are saved as an empty choice.

There are several ordinary ways to have no tags. The load may still be running, it may have failed, or showDiseases may receive an empty list. In the last case the present code dismisses the dialog and calls addDiseaseTags with nothing to add. The loading dialog probably blocks the menu during the first of these, but I do not want stored data to depend on that, and it is no help once the dialog is gone.

Take a stored set of "3" and "8" and a load that fails. Today selectedDiseaseIds holds 3 and 8 after onCreate, yet tapping save gathers an empty list. Zero is not more than ten, so the empty choice is persisted and the screen finishes with RESULT_OK. The two codes are gone, although the user never saw a tag to deselect. DiseasesDetailActivity starts this screen with request code 1, so it probably then treats the empty list as a real choice.

The second weakness is in restoreSelected. Every stored string goes straight into Integer.parseInt, and the comment there already admits that a non-numeric entry throws NumberFormatException. This runs inside onCreate, so one bad string stops the screen from opening at all. Since the bad string stays in the preferences, each later attempt fails the same way, and the user has no means of repairing it from here.

The third concerns recreation. onCreate receives savedInstanceState but consults only the preferences for the codes, and the field's own comment says later taps do not update it. If the user has 3 stored, taps 8 and then rotates the device, the new instance reads 3 alone and the tap on 8 is lost. The first and third cases share a root: the selection has two homes, the field and the tags, and nothing says which one counts at a given moment.

So I want that to be explicit. A boolean, diseasesLoaded, becomes true only after showDiseases has added tags from a non-empty list. A small method, currentSelection, answers from the tags when the flag is set and from the restored field otherwise. An empty list returns early and leaves the flag alone, which puts it in the same class as a load that never finished or failed.

I considered counting the children of the layout in place of a flag. That would work as long as the layout holds nothing but tags, which is probably so, but it ties a question about data to a detail of the view tree. The flag says what I mean, and it is set in exactly one place.

For saving, one alternative is to fall back to the restored codes and finish with those. That would keep the data, but it would report a successful choice the user could not see or review. Another is to disable the menu item until the tags arrive, which leaves someone staring at a dead button after a failed load. I prefer to refuse with a toast, persist nothing and stay open. The text says there are currently no diseases to choose from and saving is not possible, which is true for a pending, failed or empty load alike.

With the same stored "3" and "8" and a failed load, tapping save now shows that toast and returns true before anything is gathered. The preferences still contain both strings, no result is set and the screen remains. When tags are present and the user has deselected all of them, the guard does not apply, so a deliberate empty selection is saved just as it is today.

For unreadable entries I skip the single entry and do not throw away the whole set. With "3" and "abc" stored, the present loop throws when it reaches "abc"; the new one restores only 3. parseCode catches NumberFormatException, which also covers a number too large for an int. I leave the preferences untouched at this point: opening a screen should not rewrite storage, and the bad entry goes away with the next real save, because that writes only the codes gathered from the tags.

For recreation, onSaveInstanceState stores currentSelection as an integer list, and onCreate prefers that list to the preferences when it is there. Going through currentSelection matters here too: if the screen is recreated while the load is still running, the tags say nothing, and writing an empty list would lose the restored codes by another route. In the rotation example, 3 and 8 are put in the bundle and both are preselected once the tags come back, provided both codes are still offered.

An empty list in the bundle has to count as an answer. If the user deselects everything and rotates, falling back to the preferences would bring the old codes back. restoreFromInstanceState therefore tests only whether the list is present and not whether it has contents. The limit of ten stays a matter for saving: someone with eleven tags selected gets all eleven back after a rotation and meets the limit only on tapping save.

A few comments have to follow. The file header describes the preferences as the only source and does not mention the refusal. The field comment says only markSelected reads the field, which stops being true. The note beside the return value in saveSelection speaks of both branches, and there are now three ways through. The stored key "diseases" and its string set keep their form, so data saved earlier still reads as it does now.

A test should pin down that saving before showDiseases, and after showDiseases with an empty list, leaves the stored set as it was and does not finish the activity. It should open the screen with "3" and "abc" stored and find only 3 preselected. It should also recreate the screen after a tap, after deselecting everything, and before the diseases arrive, and check the selection each time. Finally, saving an empty choice with tags on screen should still finish with RESULT_OK, so the guard does not grow too broad.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick disease tags and returns the chosen codes to the caller. onCreate reads
- * previously saved codes from the SelectedDisease preferences, binds the views and asks the
- * PatientDiseasePresenter to load diseases. showDiseases then inflates one tag per disease, stores
- * its PatientDiseaseInfo as the view tag, and reselects the saved codes. Tapping a tag toggles its
- * selected state. The save menu item gathers the selected codes and rejects more than ten;
- * otherwise it persists them and finishes with RESULT_OK.
+ * Lets the user pick disease tags and returns the chosen codes to the caller. onCreate restores the
+ * codes from the saved instance state if it holds any selection, otherwise from the SelectedDisease
+ * preferences, binds the views and asks the PatientDiseasePresenter to load diseases. showDiseases
+ * then inflates one tag per disease, stores its PatientDiseaseInfo as the view tag, and reselects
+ * the restored codes. Tapping a tag toggles its selected state. The save menu item refuses to save
+ * while there are no tags, so the stored codes survive a pending, failed or empty load. With tags
+ * present it gathers the selected codes and rejects more than ten; otherwise it persists them and
+ * finishes with RESULT_OK.
  */
 package com.pelnerio.doctor.controller.followup.statistic;
 
@@ -40,6 +42,12 @@
 import java.util.Set;
 
 public class SelectDiseaseActivity extends MvpBaseActivity implements PatientDiseaseListView {
+  /**
+   * Instance state key for the codes selected when the screen is about to be recreated. It is
+   * separate from the preferences, which change only when the user saves.
+   */
+  private static final String STATE_SELECTED_CODES = "selectedDiseaseCodes";
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.diseases_layout) ViewGroup mDiseaLyout;
   /**
@@ -52,10 +60,16 @@
   private View.OnClickListener tagClickListener;
   private MenuItem saveMenuItem;
   /**
-   * Holds the codes restored from preferences. Only markSelected reads it, to preselect tags, and
-   * later taps do not update it.
+   * Holds the codes restored from the instance state or the preferences. markSelected reads it to
+   * preselect tags, and currentSelection falls back to it while there are no tags. Later taps do
+   * not update it.
    */
   private List<Integer> selectedDiseaseIds = new ArrayList<>();
+  /**
+   * True once showDiseases has added tags. Until then the tags say nothing about the selection, so
+   * an empty layout must not be read as "nothing selected".
+   */
+  private boolean diseasesLoaded;
   private SharedPreferences preferences;
   private SharedPreferences.Editor preferencesEditor;
 
@@ -96,18 +110,67 @@
     // use, which restoreSelected treats as no saved selection.
     preferences = getSharedPreferences("SelectedDisease", MODE_PRIVATE);
     preferencesEditor = preferences.edit();
-    Set<String> selectedDiseases = preferences.getStringSet("diseases", null);
-    restoreSelected(selectedDiseases);
+    // A recreated screen continues with the unsaved choices; only a fresh one starts from the
+    // preferences.
+    if (!restoreFromInstanceState(savedInstanceState)) {
+      Set<String> selectedDiseases = preferences.getStringSet("diseases", null);
+      restoreSelected(selectedDiseases);
+    }
     initViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_SELECTED_CODES, currentSelection());
+  }
+
+  /**
+   * Returns a copy of the codes that count as selected right now: those of the selected tags once
+   * the diseases are loaded, and the restored ones before that.
+   */
+  private ArrayList<Integer> currentSelection() {
+    if (diseasesLoaded) {
+      return new ArrayList<>(collectSelectedIds());
+    }
+    return new ArrayList<>(selectedDiseaseIds);
+  }
+
+  /**
+   * Takes over the codes kept by onSaveInstanceState. Returns false if there are none to take over.
+   * An empty list counts as kept, since the user may have deselected every tag.
+   */
+  private boolean restoreFromInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    List<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CODES);
+    if (codes == null) {
+      return false;
+    }
+    selectedDiseaseIds.addAll(codes);
+    return true;
   }
 
   private void restoreSelected(Set<String> selectedDiseases) {
     if (selectedDiseases != null) {
       for (String disease : selectedDiseases) {
-        // Each stored string is parsed as an int, so a non-numeric entry would throw
-        // NumberFormatException.
-        selectedDiseaseIds.add(Integer.parseInt(disease));
+        Integer code = parseCode(disease);
+        // An unreadable entry is skipped on its own, so the remaining codes are still restored.
+        if (code != null) {
+          selectedDiseaseIds.add(code);
+        }
       }
+    }
+  }
+
+  /**
+   * Parses one stored code. Returns null if the string is not a number that fits an int.
+   */
+  private static Integer parseCode(String storedCode) {
+    try {
+      return Integer.valueOf(storedCode);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -122,6 +185,12 @@
   }
 
   private boolean saveSelection(MenuItem item) {
+    if (!diseasesLoaded) {
+      // Without tags the collected selection would always be empty and would overwrite the stored
+      // codes, so nothing is saved and the screen stays open.
+      ToastUtils.showToast(this, "暂无可选病种，无法保存");
+      return true;
+    }
     // The selection is read from the tags' selected state, not from the restored field. For
     // example, eleven selected tags show the limit toast and the screen stays open, while ten or
     // fewer are saved.
@@ -138,7 +207,7 @@
       setResult(Activity.RESULT_OK, intent);
       finish();
     }
-    // True is returned in both branches, so the click is always consumed.
+    // True is returned in every branch, so the click is always consumed.
     return true;
   }
 
@@ -178,7 +247,14 @@
 
   @Override public void showDiseases(List<PatientDiseaseInfo> diseases) {
     loadingDialog.dismiss();
+    if (diseases.isEmpty()) {
+      // An empty list offers nothing to select or deselect, so it is treated like a load that has
+      // not happened and the restored codes stay in force.
+      return;
+    }
     addDiseaseTags(diseases);
+    // Set only after the tags are added and preselected, since from here on they are the selection.
+    diseasesLoaded = true;
   }
 
   @Override public void showProgress() {
